A compound tree can only grow at the end, so its children always appear in the order they were added. A caller who wants a tree shown before or between existing ones has to remove and re-add everything after it. It should be possible to place a tree at a chosen position. A caller should also be able to find where a named tree currently sits, so a new one can go next to it.

Today `add(Tree, String)` calls `_trees.add(new NamedTree(name, tree))`, which always appends to the `Vector`. `contents` takes a `subList` of `_trees` from start to the clamped end and wraps each entry in a `CompoundTreeNode` in list order. So the list order is the display order, and the only way to get it is the order of `add` calls. Suppose a picker builds a compound tree of several sources and later wants to add one that belongs at the top. It has to call `remove` on every existing entry and add them back behind the new one. The class comment states the limitation outright: children are exposed "in insertion order".

The fix is an overload `add(Tree, String, int index)` that calls `_trees.add(index, ...)` on the same list. `Vector` already shifts the later entries down. It also rejects an index below zero or above the size with an `IndexOutOfBoundsException`, so I don't need a separate check; the javadoc states that an index equal to the size appends. The existing two-argument `add` stays exactly as it is. The current caller, `tree.add(new NamespaceTree(), "Collections")`, therefore compiles and behaves the same.

A position is only useful if the caller can relate it to trees already present. So I also add `indexOf(String name)`, which returns the position of the first entry with that name, or -1. It matches names the same way `remove(String)` does, with `name().equals(name)` on the stored name, and it stops at the first match. With duplicate names allowed, `indexOf` and `remove` then agree on which entry "the" named tree is. I considered a by-name insert such as "add before X", but that would need extra cases for a missing name. Index plus lookup covers before, after and absolute placement with less surface.

Nothing else in the class has to change. `contents` reads `_trees` fresh on every call, so an inserted tree shows up the next time a root's contents are requested. The total it reports, `_trees.size()`, grows by one as it does after an append. The class comment needs to say that order is list order, normally the order of addition, unless a position is given.

For example, with trees named A, B and C, the present code can only append, so adding D always gives A, B, C, D. Under the new lines, `add(d, "D", 1)` gives A, D, B, C, and `contents(0, 10, ch)` loads those four in that order with a total of 4. Afterwards `indexOf("B")` is 2 and `indexOf("Z")` is -1. A test should check insertion at 0, in the middle and at the size, since the last behaves like an append. It should check that an index of size + 1 throws. It should also check that `indexOf` returns the first of two entries sharing a name.

@@ -1,6 +1,7 @@
 /*
- * Combines several named trees under one synthetic root and exposes them as children in insertion
- * order. Each call to root() builds a new CompoundTreeRoot, which calls back into contents,
+ * Combines several named trees under one synthetic root and exposes them as children in list
+ * order. That is the order in which they were added, unless a tree was inserted at a given
+ * position. Each call to root() builds a new CompoundTreeRoot, which calls back into contents,
  * subscribe and unsubscribe here. contents wraps each child tree in a CompoundTreeNode. The
  * displayRoots flag decides whether each child shows its tree's root as a single node or lists
  * that root's contents directly. It is read when contents runs, so it should be set before
@@ -105,6 +106,31 @@
         _trees.add(new NamedTree(name, tree));
     }
 
+    /**
+     * Inserts a tree at the given position among the children. Trees at or after that position
+     * move down one place. An index equal to the current number of trees appends, as
+     * add(Tree, String) does. An index below zero or above that number throws an
+     * IndexOutOfBoundsException.
+     */
+    public void add(Tree tree, String name, int index) {
+
+        _trees.add(index, new NamedTree(name, tree));
+    }
+
+    /**
+     * Returns the position of the first tree with the given name, or -1 if there is none. Names
+     * are matched as remove(String) matches them.
+     */
+    public int indexOf(String name) {
+
+        for (int i = 0; i < _trees.size(); i++) {
+            if (_trees.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(String name) {
 
         Iterator<NamedTree> it = _trees.iterator();
